When toPath gets malformed path data it gives no clue why. A node whose number count does not split into whole groups for its letter fails with a bare index exception. A letter the switch does not handle, or a Z that carries numbers, silently drops those numbers. I want a warning under the existing "PathParser" log tag in both cases, naming the letter and the count, without changing what gets drawn.

toPath picks an increment per letter: 7 for arcs, 6 for cubics, 4 for Q and S, 1 for H and V, and 2 for everything else. It then walks the numbers in steps of that size. Nothing checks that the length is a multiple of the increment. A 'C' node with 10 numbers draws one cubic, then reads past the end while building the second call and throws an index exception. That exception names no letter and no node, so it is hard to trace back to the bad data. Numbers can also be thrown away in the loop's default branch, which runs for letters the switch does not handle and for Z or z with numbers. That branch only keeps the current point, so the numbers vanish without a trace.

The file already reports trouble through Log.w with the "PathParser" tag in arcToBezier, for coincident points and for radii that are too small. Using the same tag keeps all parse diagnostics in one filter. I do not want to throw earlier or skip the broken group. The task is diagnostics only, and callers may rely on the current exception and drawing. So the mismatch check only logs, right after the increment is chosen, and then the loop runs exactly as before. For the default branch I log only when k is 0. That way a node with many ignored groups gives one line, not one per group, and the message carries values.length so the full count is still visible.

Take two examples. A 'C' node with 10 numbers now logs "Path command 'C' expects numbers in groups of 6 but has 10". After that it draws the first cubic and throws the same exception it throws today. A 'Z' node with 2 numbers still closes the path and moves to the subpath start. It now also logs "Ignoring 2 numbers for path command 'Z'". A Z with no numbers gives 0 % 2 == 0 and never enters the loop, so the normal case stays silent. A Z with 3 numbers gets both warnings, which is right: the count is wrong for a group of 2, and the numbers are ignored anyway.

An unknown letter with no numbers never enters the loop, so it still logs nothing. Nothing is lost in that case, and the second warning is about dropped numbers. Two comments need care. The one above the increment switch says the last group reads past the end. That stays true, but it should say a warning comes first. The one on the default branch should mention the new warning.

A test should check three things. A well-formed 'C' node with 12 numbers logs nothing. A 'C' node with 10 numbers logs the group-size warning and still throws. A 'Z' node with numbers logs exactly one ignore warning while the path it produces stays the same as before.

@@ -167,7 +167,7 @@
             int increment;
             // increment is how many numbers one repetition of the command takes, so a 'C' node
             // with 12 numbers draws two cubics. The array length should be a multiple of it, or
-            // the last group reads past the end.
+            // a warning is logged and the last group then reads past the end.
             switch (type) {
                 case 'A':
                 case 'a':
@@ -205,6 +205,11 @@
                     increment = 2;
                     break;
             }
+            // A count that does not split into whole groups means the node was built with missing
+            // or extra numbers; the warning names the letter before the loop fails on it.
+            if (values.length % increment != 0) {
+                Log.w("PathParser", "Path command '" + type + "' expects numbers in groups of " + increment + " but has " + values.length);
+            }
             // k walks the numbers one group at a time; a node with no numbers draws nothing here.
             int k = 0;
             while (k < values.length) {
@@ -403,8 +408,11 @@
                         break;
                     }
                     // Letters not listed here, including Z with numbers, leave the point unchanged
-                    // and draw nothing.
+                    // and draw nothing; a warning with the letter and count is logged once per node.
                     default: {
+                        if (k == 0) {
+                            Log.w("PathParser", "Ignoring " + values.length + " numbers for path command '" + type + "'");
+                        }
                         nextX = currentX;
                         nextY = currentY;
                         break;
